The notification tests only exercise one message from a colleague and one from a single group, so they never cover several unread notifications at once. Real users let them pile up and tap whichever they like. Please cover that situation: with messages from a colleague and from more than one group all waiting, tapping any of them must open that message's own chat, whatever the order of arrival.

The class description speaks of two messages, one from a single colleague and one from a group created in the stub store. The group check at the end compares the opened intent's groupId with the id of the one group and its conv_title with 读书会. That proves a group message can open a group chat. It does not prove that the tapped message decides which chat opens, because there is no second group to confuse it with and no mention of messages waiting side by side.

The gap matters because each tap broadcasts the message's server id, and that id is the only thing tying a notification to its conversation. Suppose the listener ignored it and opened the chat of the newest message. With the group message as the newest one, the present check still receives the right groupId and the title 读书会, and passes. A user with three unread notifications would land in the wrong chat for two of them.

I want a separate test that delivers everything before the first tap: a one-to-one message from M0102, then one in 读书会, then one in a second group, 徒步群. M0102 sends all three, so the sender cannot tell the chats apart either. I tap the middle message first, then the oldest, then the newest. Under the newest-message fault, the first tap yields the second group's id and 徒步群 where the test expects the first group's id and 读书会, so it fails at once. With a correct lookup the three taps give the first group's id, then a targetId of M0102, then the second group's id.

Stretching the existing test would also work, but its story is one conversation of each kind, and a failure there would leave it unclear whether the basic case or the mix-up broke. A test of its own says which. I reuse tap as it is, so each opening should also get the checks it already makes on the started screen. I check only the extras that are already relied on: targetId for the colleague, groupId and conv_title for a group. Whether a one-to-one chat carries any groupId, or a group chat any targetId, is probably up to the listener, and I see no reason to pin that here.

Tapping the newest message last is deliberate too: it shows that opening older chats does not disturb the lookup of a later one. The class description has to follow, since it counts exactly two messages and one group, which stops being true. Nothing outside the tests should need to change. The listener presumably looks the message up by its id already, but that still has to be confirmed by running the new case.

@@ -2,8 +2,9 @@
  * Checks that tapping an IM notification opens ChatActivity for the message's conversation. setUp
  * signs in through the stub server, waits until the IM client reports the signed-in member M0101,
  * and drains the activities that signing in started. Each tap then broadcasts the message's server
- * id to the IM library's IMReceiver and takes the next activity the application started. One
- * message comes from a single colleague; the other comes from a group created in the stub store.
+ * id to the IM library's IMReceiver and takes the next activity the application started. The
+ * messages come from a single colleague, either directly or in groups created in the stub store.
+ * One test taps each message as it arrives; the other lets several wait and taps them out of order.
  */
 package com.android.custom;
 
@@ -100,4 +101,30 @@
         assertEquals(groupId, opened.getLongExtra("groupId", 0));
         assertEquals("读书会", opened.getStringExtra("conv_title"));
     }
+
+    @Test
+    public void eachOfSeveralWaitingNotificationsOpensItsOwnChat() throws Exception {
+        long readingId = ImStore.createGroup("读书会", "");
+        ImStore.addGroupMembers(readingId, Collections.singletonList("M0102"));
+        long hikingId = ImStore.createGroup("徒步群", "");
+        ImStore.addGroupMembers(hikingId, Collections.singletonList("M0102"));
+
+        // All three are delivered before the first tap, and M0102 sends every one of them, so only
+        // the tapped message's id can tell the chats apart.
+        Message single = ImStore.deliver("M0102", 0, new TextContent("请看一下周报"));
+        Message reading = ImStore.deliver("M0102", readingId, new TextContent("周五读书会"));
+        Message hiking = ImStore.deliver("M0102", hikingId, new TextContent("周六去爬山"));
+
+        // The middle message goes first: a listener that opened the newest message's chat would
+        // show 徒步群 here.
+        Intent readingChat = tap(reading);
+        assertEquals(readingId, readingChat.getLongExtra("groupId", 0));
+        assertEquals("读书会", readingChat.getStringExtra("conv_title"));
+
+        assertEquals("M0102", tap(single).getStringExtra("targetId"));
+
+        Intent hikingChat = tap(hiking);
+        assertEquals(hikingId, hikingChat.getLongExtra("groupId", 0));
+        assertEquals("徒步群", hikingChat.getStringExtra("conv_title"));
+    }
 }
